The download tests check that downloads complete and that deletions go through, but not the paths that should leave things as they are. Nothing checks that declining the delete confirmation keeps the episode. Nothing checks that deleting played downloads when none is played removes nothing. Nothing checks that an unregistered progress listener stops hearing, or that a download rejected as too short leaves no file or -temp file behind. A regression on any of these paths would pass unnoticed. I want those cases covered, together with a shared check of what a kept download looks like on disk and in the database.

The suite has four tests. They cover the happy path of a single download with progress, three kinds of deletion, a download too short to be the episode, and auto-download trimming after a sync. Each test asserts what changed, but almost nowhere asserts what must stay the same. That is where regressions in a download manager tend to hide: a deletion that ignores the dialog's answer, or a "played only" delete that takes everything.

The clearest gap is the confirmation dialog. In downloadsAreDeletedOneAllPlayedAndAll, toggleDownloads on an already downloaded episode brings up an AlertDialog. The test clicks AlertDialog.BUTTON_POSITIVE and checks that the file is gone. No test clicks the negative button. If the negative button also deleted, or started the episode downloading again, nothing would fail. I want a test that downloads one episode and toggles it. It should then decline with BUTTON_NEGATIVE, idle the main looper just as the positive case does, and assert that the file, its stored path and the downloaded count all remain, and that isDownloading reports false for the id.

The second gap is deleteAllPlayedDownloads(0). The existing test only calls it when one of three episodes is played and checks that exactly that one goes. A version that deletes every download when none is played would pass that. A version that ignores the played flag altogether would not, but the case where nothing is played is never exercised. I want a test where three episodes are downloaded and none is played, and the call leaves all three in place with a downloaded count of 3.

That test needs care with timing. The helper comments say the app recalculates its playlists after a change to an episode, and that the deletions go through the downloads list. The existing test counts DB_PLAYLIST_UPDATED broadcasts before marking 100102 played, then calls awaitPlaylists before deleting. I follow the same pattern: count, then write 100102 back through updateItem with setPlayed(false), then await. That makes the call run against a recalculated list and not against whatever happened to be computed at completion. If no recalculation arrives, awaitPlaylists returns after its roughly five seconds of polling without failing, as it does today. The assertions then still hold, only with less force. I leave that helper's lenience alone, because the auto-download test depends on it as it is, and tightening it is a separate question.

For the decline test I take the count before starting the download instead. Completion writes the downloaded path back to the item, which is itself a change to an episode, so awaitPlaylists should see one more broadcast after completeDownloads(1). Either way, toggleDownloads then runs on the item re-read from ItemManager, exactly as the existing deletion test does with `one`.

The third gap is progress listener removal. aDownloadTooShortToBeTheEpisodeIsReportedAndNotKept calls unregisterProgressListener at the end, but nothing ever checks that unregistering has an effect. I want a test that registers two listeners and unregisters one before the download starts. It then drives the download the same way the first test does: awaitDownloads(1), idleMainLooper for 600 milliseconds so posted progress reports run, then completeDownloads(1). Only the remaining listener may have collected 100130.

The listener that stays matters. An assertion that the dropped list is empty proves nothing if no progress was reported at all, and the kept listener's list containing 100130L shows that progress really was reported in that run. I reuse episode 100130 with episode.mp4 because the first test already establishes that this download reports progress. Each test starts with AppHarness.newProcess, so reusing the id should not clash with state from the first test. At the end the test unregisters the listener that stayed, just as the too-short test tidies up after itself.

The fourth gap is inside the too-short test. Its name says the download is "not kept", but it only asserts that the stored downloaded path is empty, that the download is no longer running, and that a SYSTEM_MESSAGE reports the failure. The bytes may still sit on disk. The first test's comment says the file is MASTER plus the episode's extension, and during the download it lives in a file with -temp appended. So for item 100104 with cover.png the candidates are podcastapp/100104/MASTER.png and podcastapp/100104/MASTER.png-temp. Today neither is checked. After the change both must be absent. That sharpens the existing case without loosening anything: the empty-path assertion and the SYSTEM_MESSAGE check with "Error Downloading \"Episode 100104\"" stay as they are.

To keep the positive side consistent, I add one private helper that states what a kept download is. The item's getDownloaded equals "podcastapp/" + id + "/" + name, file(id, name) exists, and file(id, name + "-temp") does not. For assertKept(100101, "MASTER.mp3") that means the stored path "podcastapp/100101/MASTER.mp3", a file at that relative path under Utils.getExternalDir(null, null, false), and no MASTER.mp3-temp next to it. The helper builds on file(), so it uses the same base directory as every other file check in the class. It is a test helper, so nothing outside the class depends on its name.

I also use the helper to sharpen the existing deletion test. Right after completeDownloads(3), that test goes straight to counting playlist updates. It never checks that the three downloads actually landed with their stored paths; it only checks existence later, in the middle of the deletions. Looping assertKept over 100101 to 100103 at that point pins down the starting state. A broken download then fails at its cause, not as a confusing deletion failure. The loop only adds assertions, and none of the later checks change.

I considered refactoring the first test to use the helper too. Its -temp check goes through app.getExternalFilesDir(null), while file() goes through Utils.getExternalDir. These are probably the same directory, but I have not confirmed that, and replacing that assertion would risk changing what it checks. I leave it as it is.

I also considered covering auto-download with no wifi, or with the preference at other values. The meaning of those preference values is not evident from the test itself, so I would be guessing at the expected outcome. Toggling a download that is still in progress is out for the same reason. The four cases I chose rest only on behaviour that the existing tests and comments already establish.

Since the class header describes what the tests check, I extend it with a sentence naming the untouched-state paths. Otherwise it would read as if the suite only covered completed downloads and deletions that go through. No other comment becomes false.

@@ -4,7 +4,10 @@
  * test then checks the item's stored downloaded path, the files under the external directory, and
  * the broadcasts the app sent. setUp runs before every test and saves the show that every stored
  * episode belongs to. The playlist helpers count DB_PLAYLIST_UPDATED broadcasts, so that a test
- * can wait for one more recalculation before its next step.
+ * can wait for one more recalculation before its next step. Besides the downloads that complete and
+ * the deletions that go through, the tests cover the paths that must leave things as they were: a
+ * declined delete confirmation, a delete of played downloads when none is played, a download too
+ * short to be kept, and a progress listener that has been unregistered.
  */
 package tv.wizzard.podcastapp;
 
@@ -98,6 +101,10 @@
             DownloadsManager.get().startDownloads(SyncTest.storeEpisode(DEST_ID, id, "episode.mp3"));
         }
         AppHarness.completeDownloads(3);
+        // All three are kept before any deletion, so a failure below is about the deletion itself.
+        for (long id = 100101; id <= 100103; id++) {
+            assertKept(id, "MASTER.mp3");
+        }
         // Counted before the played change, so that awaitPlaylists can tell when the next
         // recalculation has arrived.
         int recalculated = playlistUpdates();
@@ -128,6 +135,28 @@
     }
 
     @Test
+    public void decliningTheDeleteConfirmationKeepsTheDownload() throws Exception {
+        // Counted before the download, so that awaitPlaylists can wait for a recalculation after
+        // its completion writes the downloaded path back.
+        int recalculated = playlistUpdates();
+        DownloadsManager.get().startDownloads(SyncTest.storeEpisode(DEST_ID, 100101, "episode.mp3"));
+        AppHarness.completeDownloads(1);
+        awaitPlaylists(recalculated);
+        assertKept(100101, "MASTER.mp3");
+
+        // The same confirmation as in the deletion test, but this time the negative button is
+        // clicked: the file, its stored path and the downloaded count all stay.
+        Item one = ItemManager.get().getItem(100101);
+        DownloadsManager.get().toggleDownloads(app, true, one, null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertKept(100101, "MASTER.mp3");
+        assertEquals(1, ItemManager.get().getDownloadedCount(DEST_ID));
+        // Declining neither deletes the episode nor starts downloading it again.
+        assertFalse(DownloadsManager.get().isDownloading(100101));
+    }
+
+    @Test
     public void aDownloadTooShortToBeTheEpisodeIsReportedAndNotKept() throws Exception {
         Item item = SyncTest.storeEpisode(DEST_ID, 100104, "cover.png");
         // A no-op listener is registered during the download and unregistered at the end of the
@@ -139,11 +168,40 @@
 
         assertTrue(Utils.empty(ItemManager.get().getItem(100104).getDownloaded()));
         assertFalse(DownloadsManager.get().isDownloading(100104));
+        // Nothing of the short download stays on disk: neither the MASTER file with the episode's
+        // extension nor the -temp file it was written to.
+        assertFalse(file(100104, "MASTER.png").exists());
+        assertFalse(file(100104, "MASTER.png-temp").exists());
         // The failure arrives as a SYSTEM_MESSAGE broadcast whose message puts the episode title
         // in quotes.
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "tv.wizzard.podcastapp.SYSTEM_MESSAGE".equals(i.getAction())
                 && "Error Downloading \"Episode 100104\"".equals(i.getStringExtra("message"))));
         DownloadsManager.get().unregisterProgressListener(listener);
+    }
+
+    @Test
+    public void anUnregisteredProgressListenerHearsNothing() throws Exception {
+        Item item = SyncTest.storeEpisode(DEST_ID, 100130, "episode.mp4");
+        List<Long> kept = new ArrayList<>();
+        List<Long> dropped = new ArrayList<>();
+        DownloadsManager.ProgressListener keptListener = (itemId, current, total) -> kept.add(itemId);
+        DownloadsManager.ProgressListener droppedListener = (itemId, current, total) -> dropped.add(itemId);
+        DownloadsManager.get().registerProgressListener(keptListener);
+        DownloadsManager.get().registerProgressListener(droppedListener);
+        // Unregistered before the download starts; the listener that stays shows that progress
+        // was reported at all, so an empty list for the other one means something.
+        DownloadsManager.get().unregisterProgressListener(droppedListener);
+
+        DownloadsManager.get().startDownloads(item);
+        AppHarness.awaitDownloads(1);
+        // As in the first test, lets posted progress reports run before completion.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        AppHarness.completeDownloads(1);
+
+        assertTrue(kept.contains(100130L));
+        assertTrue(dropped.isEmpty());
+        assertKept(100130, "MASTER.mp4");
+        DownloadsManager.get().unregisterProgressListener(keptListener);
     }
 
     @Test
@@ -176,6 +234,28 @@
         assertTrue(file(100128, "MASTER.mp3").exists());
     }
 
+    @Test
+    public void deletingPlayedDownloadsWhenNoneIsPlayedKeepsThemAll() throws Exception {
+        for (long id = 100101; id <= 100103; id++) {
+            DownloadsManager.get().startDownloads(SyncTest.storeEpisode(DEST_ID, id, "episode.mp3"));
+        }
+        AppHarness.completeDownloads(3);
+        // As in the deletion test, a change to an episode sets off a recalculation of the
+        // downloads list; here 100102 is written back as unplayed, so none of the three is played.
+        int recalculated = playlistUpdates();
+        Item unplayed = ItemManager.get().getItem(100102);
+        unplayed.setPlayed(false);
+        ItemManager.get().updateItem(unplayed);
+        awaitPlaylists(recalculated);
+
+        // With nothing played, deleting the played downloads must leave every one of them.
+        DownloadsManager.get().deleteAllPlayedDownloads(0);
+        for (long id = 100101; id <= 100103; id++) {
+            assertKept(id, "MASTER.mp3");
+        }
+        assertEquals(3, ItemManager.get().getDownloadedCount(DEST_ID));
+    }
+
     /**
      * The app recalculates its playlists a second after the last change to an episode, and writes their episodes
      * back; waits for that after the given number of recalculations, so that it does not overlap the next step.
@@ -200,4 +280,14 @@
         // Utils.getExternalDir(null, null, false).
         return new File(Utils.getExternalDir(null, null, false), "podcastapp/" + id + "/" + name);
     }
+
+    /**
+     * Checks that the episode's download is kept: its stored path is the relative podcastapp/id/name,
+     * the file is there, and no -temp file is left beside it.
+     */
+    private void assertKept(long id, String name) {
+        assertEquals("podcastapp/" + id + "/" + name, ItemManager.get().getItem(id).getDownloaded());
+        assertTrue(file(id, name).exists());
+        assertFalse(file(id, name + "-temp").exists());
+    }
 }
